When the department list is refreshed by message 1 to its handler, the rebuilt departments are not linked to their parents and children, unlike on return from the editor. Both refreshes should give the same properly nested tree, so sub-departments stay under their department.

The screen has two ways to refresh its list. On return from request 1 it clears nodeDatas, runs initData from directory 0, calls TreeHelper.setParentAndChildren on the result and then notifies the adapter. Message 1 in mHandler does the same clear, walk and notify, but skips the linking call. The adapter is therefore told to redraw from a list whose relationships were never assembled on that path.

Take a root that holds department 5, which in turn holds department 7. Coming back from the editor, the present lines load both and link 7 with 5 before the adapter hears of it. With message 1, the present lines load the same two rows and notify at once, so nothing there ties 7 to 5. The adapter probably relies on those links for nesting and expansion, so the likely outcome is a flat or incomplete tree; how exactly it shows still has to be checked in the adapter. With the new lines both triggers load, link and notify in that order, and the two results match.

I could simply repeat the linking call inside the handler. That would cure the symptom, but it would leave two copies of a sequence whose order matters, and the copies drifting apart is precisely the fault here. I prefer a single private method, reloadDepartments, that both paths call. It takes no arguments, because corpId, bookid and nodeDatas are all fields already. The handler's comment describes only the walk and the notification, so it has to mention the links as well.

The return path keeps its behaviour: the same four steps in the same order, still without looking at resultCode. An empty directory simply gives an empty list to link, as it already can on that path. mHandler stays public with message 1 as its only code, so whoever sends it needs no change. A test should send message 1 with a nested department in the local data and check that the child node has its parent set, then check that a return for request 1 gives the same structure.

@@ -195,16 +195,23 @@
 		case 1:
 			// resultCode is not checked; any return for request 1, including a cancel, rebuilds
 			// the tree.
-			nodeDatas.clear();
-			initData(corpId,bookid,0);
-			//拼装节点关系
-			TreeHelper.setParentAndChildren(nodeDatas);
-			adapter.notifyDataIsChanged();
+			reloadDepartments();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 重新加载本地部门数据并刷新列表
+	 */
+	private void reloadDepartments() {
+		nodeDatas.clear();
+		initData(corpId,bookid,0);
+		// The walk yields unlinked nodes, so link them before the adapter reads the list.
+		TreeHelper.setParentAndChildren(nodeDatas);
+		adapter.notifyDataIsChanged();
 	}
 	
 	public Handler mHandler = new Handler(){
@@ -212,11 +219,9 @@
 			switch (msg.what) {
 			//刷新数据
 			case 1:
-				// Rebuilds nodeDatas with the same recursive walk and notifies the adapter;
-				// message 1 is the only code handled.
-				nodeDatas.clear();
-				initData(corpId, bookid, 0);
-				adapter.notifyDataIsChanged();
+				// Rebuilds and links nodeDatas as onActivityResult does, then notifies the
+				// adapter; message 1 is the only code handled.
+				reloadDepartments();
 				break;
 			default:
 				break;
